The sensor list tests leave several paths of the screen unchecked. Nobody checks that a second or third Update click still lists each device once. Picking the known THN4x in the parameters path is never exercised. The unknown device is not shown to hold back the next screen until a type is chosen. Neither parameters pick is checked to leave data listening off. The display path never checks which sensor it made current. Each of these should be pinned down so a regression in the list or in the two pick paths shows up in these tests.

The first test, scanListsEachDeviceOnceWithTheFirmwareVersion, opens the activity and counts the frames with prefix 0xB0, 0, 0, 0x07, 0xF1, 0x10. It clicks SensorsListButtonUpdate once and waits until exactly one more such frame has arrived and the adapter holds two rows. Then it reads the firmware text and the two rows. One scan after the initial one proves little about duplicates. Suppose the activity appended to its adapter instead of replacing the rows. The wait would still be satisfied at the instant the frame count rose, because the extra rows would only appear once the box answered.

Repeating the scan closes most of that gap. The wait inside each scan requires the count to be exactly 2 again. So duplicates left by one scan make the next scan's wait fail. I move the count-click-wait sequence into a scan() helper so the existing test and a new one share it, and the comment about counting frames moves with it unchanged. The row assertions also become a shared helper. It checks that SensorsListTextViewNoData is INVISIBLE and that rows 0 and 1 read THN4x/12345678 and Unknown/87654321. The original test then reads as open, scan, firmware check, rows check, and it asserts exactly what it asserted before.

The new repeated-scan test runs scan() three times. It asserts the count of 2 explicitly and the firmware text "2.0.1", then the rows. The last scan is still only guarded by its own wait. The two earlier ones are fully covered by the waits that follow them, which is the part a single click could not show.

Picking the THN4x row in the default path, with no NEXT_ACTIVITY_TAG extra, is not tested at all. The only default-path pick today is the unknown device at position 1, which goes through the type dialog. A known type should skip the dialog. The next started activity should be SensorActivity, and DeviceManager's current sensor should be THN4X with device id 12345678. I do not assert a device key for it. The key comes from Flows.addThn4x and is not written in this file, so any value I put there would be a guess.

The display test shows that picking a sensor for the display sends one frame with prefix ...0xF1, 0x20 and at least seven with ...0xF1, 0x30, and ends with a save. Its method name calls this data listening started before the display. The parameters path should not do any of that, and nothing checks it. I snapshot the 0x20 frame count, the 0x30 frame count and box.saves() before the click, and require all three unchanged after it. I compare against snapshots rather than against zero. That way the check holds whatever the first scan in open() happened to send, and it only measures what the click itself caused. box.saves() is compared with assertEquals(1, ...) today, so it returns some integral type. I store the snapshot in a long, which accepts either int or long and keeps assertEquals on the long overload.

The display test checks its frames synchronously right after performItemClick, and only the filter value is awaited with Flows.until. My absence checks are synchronous too. They see what the click sent before it returned, the same moment at which the display test already finds its one 0x20 frame. I do not check the filter in the parameters path. The initial filter 2 value is not set by anything visible here, and there is no completion event to wait on when nothing is supposed to happen.

The unknown-device test clicks row 1 and immediately clicks an item in the latest AlertDialog. If no dialog were shown, that call would fail somewhere inside the shadow with an unhelpful error. If the activity started SensorActivity at once and also showed a dialog, the test would pass. I add two checks right after the row click: ShadowAlertDialog.getLatestAlertDialog() is not null, and shadowOf(activity).getNextStartedActivity() is null. Reading the next started activity pops it from the shadow's queue. Because it is null at that point, nothing is consumed, and the later read after the type choice still returns the SensorActivity intent. The same test also snapshots the 0x20 count before the row click and requires it unchanged at the end. Choosing a type for the parameters screen should not start listening either.

The display test asserts the NumericDisplayActivity component and the frames but never says which sensor the display is for. Row 0 is the THN4x. After the pick, DeviceManager.getInstance().getCurrentSensor() should report THN4X and 12345678. That ties the listening frames to the device actually picked, not merely to some device. The assertions reuse exactly the getters the unknown-device test already calls, so nothing new is assumed about DeviceManager.

Take the known-device test with the box as set up in attachBox. Under the present code there is no such test, so an activity that sent the 0x20 frame on every pick would go unnoticed. Under the new test, if open() leaves the 0x20 count at some value n, the click must leave it at n. If the click sent the data-listening start the way the display path does, the count would be n + 1 and the assertion would fail. For the repeated scans, with an adapter that appended rows, the first click would bring the count to 4 once the answers arrived. The second scan's wait for exactly 2 would then never hold. Today that situation is only caught if the appended rows show up before the single wait reads them.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the two already used. Everything else is called the same way it already is in the file: box.received(...).size(), box.saves(), shadowOf on the activity and list, ShadowAlertDialog and DeviceManager. The @Before and @After methods are untouched. Each new test opens the activity through open(), so activity is set when detachBox disconnects. No existing assertion is dropped or loosened. The first test keeps its firmware and row checks, only routed through helpers, and its method name stays the same.

@@ -8,6 +8,8 @@
 package com.dornelio.tast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanListsEachDeviceOnceWithTheFirmwareVersion() {
-        open(new Intent());
+    private void scan() {
         // Counts the frames with this prefix received so far, so the wait below can require
         // exactly one more, from the scan that the Update click starts.
         int scans = box.received(0xB0, 0, 0, 0x07, 0xF1, 0x10).size();
         activity.findViewById(R.id.SensorsListButtonUpdate).performClick();
         Flows.until(() -> box.received(0xB0, 0, 0, 0x07, 0xF1, 0x10).size() == scans + 1
                 && list.getAdapter().getCount() == 2);
+    }
 
-        assertEquals("2.0.1", ((TextView) activity.findViewById(R.id.FirmwareVersionTextView)).getText().toString());
+    private void assertBothRows() {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.SensorsListTextViewNoData).getVisibility());
         assertEquals("THN4x", rowText(0, android.R.id.text1));
         assertEquals("12345678", rowText(0, android.R.id.text2));
@@ -90,9 +91,36 @@
     }
 
     @Test
+    public void scanListsEachDeviceOnceWithTheFirmwareVersion() {
+        open(new Intent());
+        scan();
+
+        assertEquals("2.0.1", ((TextView) activity.findViewById(R.id.FirmwareVersionTextView)).getText().toString());
+        assertBothRows();
+    }
+
+    @Test
+    public void repeatedScansKeepEachDeviceOnce() {
+        open(new Intent());
+        // Each scan waits for exactly two rows, so rows added twice by one scan make the next
+        // scan's wait fail.
+        scan();
+        scan();
+        scan();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2.0.1", ((TextView) activity.findViewById(R.id.FirmwareVersionTextView)).getText().toString());
+        assertBothRows();
+    }
+
+    @Test
     public void unknownDeviceAsksItsTypeThenOpensParameters() {
         open(new Intent());
+        int starts = box.received(0xB0, 0, 0, 0x07, 0xF1, 0x20).size();
         shadowOf(list).performItemClick(1);
+        // The unknown device must ask for its type before any screen is started.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog position is looked up in getSensorTypeList order rather than fixed.
         int thn4x = Arrays.asList(SensorManager.getSensorTypeList()).indexOf(SensorManager.SensorType.THN4X);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(thn4x);
@@ -102,6 +130,27 @@
         assertEquals(SensorManager.SensorType.THN4X, DeviceManager.getInstance().getCurrentSensor().getSensorType());
         assertEquals(87654321, DeviceManager.getInstance().getCurrentSensor().getDeviceId());
         assertEquals(0x42, DeviceManager.getInstance().getCurrentSensor().getDeviceKey());
+        // Choosing the type for the parameters screen must not start data listening.
+        assertEquals(starts, box.received(0xB0, 0, 0, 0x07, 0xF1, 0x20).size());
+    }
+
+    @Test
+    public void knownDeviceOpensParametersWithoutListening() {
+        open(new Intent());
+        // The counts are taken after the first scan, so only frames sent by the pick are compared.
+        int starts = box.received(0xB0, 0, 0, 0x07, 0xF1, 0x20).size();
+        int readings = box.received(0xB0, 0, 0, 0x07, 0xF1, 0x30).size();
+        long saves = box.saves();
+        shadowOf(list).performItemClick(0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SensorManager.SensorType.THN4X, DeviceManager.getInstance().getCurrentSensor().getSensorType());
+        assertEquals(12345678, DeviceManager.getInstance().getCurrentSensor().getDeviceId());
+        // Unlike the display path, the parameters path sends no listening frames and no save.
+        assertEquals(starts, box.received(0xB0, 0, 0, 0x07, 0xF1, 0x20).size());
+        assertEquals(readings, box.received(0xB0, 0, 0, 0x07, 0xF1, 0x30).size());
+        assertEquals(saves, box.saves());
     }
 
     @Test
@@ -113,6 +162,9 @@
 
         assertEquals(NumericDisplayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The display is for the picked row, which is the THN4x.
+        assertEquals(SensorManager.SensorType.THN4X, DeviceManager.getInstance().getCurrentSensor().getSensorType());
+        assertEquals(12345678, DeviceManager.getInstance().getCurrentSensor().getDeviceId());
         // Picking a sensor for the display must already have sent one frame with this prefix and
         // at least seven with the next. The box must then end with filter 2 set to 0x510 and one
         // save.
